The single-file download test only runs with the first photo CDN down, so nothing pins what happens when that CDN is healthy. A repository that always contacted the second CDN as well would go unnoticed. We want coverage showing that a photo available on the first CDN is fetched from there once, reported and saved correctly, with the second CDN left alone.

The download test sets up a listener that turns every callback into a string, and then asks the repository for a photo whose primary url sits on the downed photo1 CDN. The comment there says it plainly: a 404 first, then a 200 from the fallback url on photo2. That is the outage path. The ordinary path, where the first CDN simply answers, has no counterpart in that scenario. The gap matters because the fallback should cost nothing while it is not needed: a repository that fetched both urls every time, or tried the second one first, would waste traffic, and a test about an outage is a poor place to notice it.

I want a separate test for the healthy case and not another step inside the existing one. The existing test has its outage in force from early on and goes on to batches and videos, so bringing the CDN back halfway would make its later steps depend on where that happens. A fresh test that never marks a CDN as down states its precondition by itself. The file's cleanup after each test probably guarantees that no outage leaks in, since its purpose is to empty that set.

Both tests need the same recording listener, which today is an anonymous object local to the outage test. Copying it would leave two versions of the event format to keep aligned, so I move it into a small private helper that takes the list to write into. The strings stay the same: a progress callback of 100 still records "p100", a failure with code 1002 still records "failed 1002", and a success still records "ok " followed by the Uri. The outage test keeps its own list and can go on clearing it between steps, because the helper holds the same list and not a copy.

For the healthy download I expect the events to be "p100" and then "ok " with the Uri of the saved file, and the file's bytes to equal what the backend holds. The request statuses are the real point. Under an outage the photo's url yields 404 and then 200; with the first CDN up it should yield a single 200. If the repository fetched the photo from both CDNs, the list would be 200, 200 and the test would fail. If it went only to the second CDN, the statuses would still be a lone 200, so I also check that photo2 has no requests at all.

The fallback url still has to be passed in the request, otherwise an untouched second CDN would prove nothing. I limit this to the single-file call. Batches take their photos through a different method and a different listener, and how they choose a CDN still has to be checked before I pin it the same way.

@@ -187,11 +187,7 @@
         val dir = Utility.getAppDir("Downloads")
         val cdn = backend.photoEndpoints
         val seen = mutableListOf<String>()
-        val single = object : DownloadMediaListener {
-            override fun onDownloaded(destinationUri: Uri) { seen += "ok $destinationUri" }
-            override fun onFailed(errorCode: Int, errorMessage: String) { seen += "failed $errorCode" }
-            override fun onProgress(progress: Int) { seen += "p$progress" }
-        }
+        val single = recorder(seen)
         val repo = DownloadMediaRepo()
         // The primary url is on the downed photo1 CDN, so the repository gets 404 there and then
         // 200 from the fallback url on photo2.
@@ -246,6 +242,35 @@
     }
 
     /**
+     * Listener for a single download that appends each event to seen, in the order of arrival.
+     */
+    private fun recorder(seen: MutableList<String>): DownloadMediaListener = object : DownloadMediaListener {
+        override fun onDownloaded(destinationUri: Uri) { seen += "ok $destinationUri" }
+        override fun onFailed(errorCode: Int, errorMessage: String) { seen += "failed $errorCode" }
+        override fun onProgress(progress: Int) { seen += "p$progress" }
+    }
+
+    @Test
+    fun j31_downloadLeavesSecondCdnAloneWhileFirstIsUp() {
+        val token = signIn()
+        val group = backend.addGroup(token, "Picnic")
+        val photo = backend.photos.getValue(backend.addPhoto(group, token))
+        saveCdns()
+        val file = File(Utility.getAppDir("Downloads"), "${photo.id}.jpg")
+        val cdn = backend.photoEndpoints
+        val seen = mutableListOf<String>()
+        // No CDN is marked down here; the fallback url is still passed, so the repository could
+        // use it but has no reason to.
+        DownloadMediaRepo().downloadMedia(request = ModelDownloadRequest(photo.id, 1, cdn[0] + photo.url, cdn[1] + photo.url, "", file.path), downloadMediaListener = recorder(seen))
+        settleUntil { seen.any { it.startsWith("ok") } }
+        assertEquals(listOf("p100", "ok " + Utility.getUriFromFile(file)), seen)
+        assertArrayEquals(backend.files[photo.url], file.readBytes())
+        // One successful request in total, and none of any kind on the second CDN.
+        assertEquals(listOf(200), backend.requests(photo.url).map { it.status })
+        assertTrue(backend.requests("/cdn/photo2/").isEmpty())
+    }
+
+    /**
      * out stays null when compressImage hands back null, for example for an unreadable source.
      */
     private fun compress(vm: MainViewModel, uri: Uri): File? {
